The game-facing tests cover the phone-number and IMEI getters and the clipboard only in their simplest paths. Nothing checks that the phone getters go back to answering "" when the permission is taken away again. Nothing checks that a later clipboard write replaces an earlier one, that reading leaves the text in place, or that non-ASCII text survives. Gift codes and account data pass through these paths, so those cases should be pinned down.

In `deviceFactsForTheGame`, the test sets a device id and a line-1 number on the telephony shadow. It first denies the read-phone-state permission and expects `JniBridge.getImei` and `JniBridge.getLine1Number` to answer "". It then grants the permission and expects the stored values. That sequence only moves in one direction. An implementation that remembered the first successful read, for example in a field filled once, would still pass, even though a player can revoke the permission in settings while the game runs. The clipboard test has the same kind of gap. It reads a fresh clipboard as "", writes "gift code 42" and reads it back once. That passes whether a second write replaces the text or is ignored, and whether the getter consumes what it reads.

I want the existing tests to keep their shape and to extend them with sharper cases instead of rewriting them. For telephony, the natural step follows straight on from the granted assertions: revoke the permission on the same shadow and assert that both getters answer "" again. It reuses `setReadPhoneStatePermission`, which the test already calls, so no new shadow API comes in. Putting this in a separate test would mean repeating the setup of the device id and line-1 number, and the point is exactly the transition from granted back to denied.

For the clipboard, I prefer a new test method over adding lines to `clipboardReadAndWrite`. That test documents the fresh-clipboard case, and each test starts from a fresh application, so the new one can set up its own state. It writes "gift code 42" and then "gift code 43" and expects "gift code 43". It reads a second time and expects the same value, so reading is shown not to clear anything. It then writes a string with non-ASCII letters, "código de regalo 42", and expects it back unchanged. That matters because players paste codes from chat apps in many languages, and a charset slip in the bridge would silently corrupt them.

Under the present telephony test, revoking is never exercised. With the new lines, after the grant returns "356938035643809" and "+15551234567", the revoke makes both calls answer "" again. This is the same answer the test already expects for the initial denied state, so it relies on behaviour the file has already established. For the clipboard, today only one write-then-read happens. With the new test, the sequence of writes "gift code 42", "gift code 43" yields "gift code 43" on two successive reads.

I leave one case out on purpose: writing an empty string. Whether the bridge forwards it or skips it is a design question, and the tests should not decide it. No existing check is loosened or removed, and no imports change, because everything used is already imported or called in the file.

@@ -57,6 +57,11 @@
         shadowOf(telephony).setReadPhoneStatePermission(true);
         assertEquals("356938035643809", JniBridge.getImei());
         assertEquals("+15551234567", JniBridge.getLine1Number());
+        // Revoking the permission again hides them once more, so the getters ask the platform on
+        // every call instead of keeping what they read while it was granted.
+        shadowOf(telephony).setReadPhoneStatePermission(false);
+        assertEquals("", JniBridge.getImei());
+        assertEquals("", JniBridge.getLine1Number());
 
         assertFalse(JniBridge.getIsAnEmulator());
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:10/QSR1/1:userdebug/dev-keys");
@@ -74,6 +79,19 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        // A second write replaces the first instead of being ignored or appended.
+        JniBridge.writeTextToPasteboard("gift code 42");
+        JniBridge.writeTextToPasteboard("gift code 43");
+        assertEquals("gift code 43", JniBridge.getTextFromPasteboard());
+        // Reading does not consume the text.
+        assertEquals("gift code 43", JniBridge.getTextFromPasteboard());
+        // Text outside ASCII, as players paste it from chat, comes back unchanged.
+        JniBridge.writeTextToPasteboard("código de regalo 42");
+        assertEquals("código de regalo 42", JniBridge.getTextFromPasteboard());
+    }
+
+    @Test
     public void lowMemorySignalIsLogged() {
         RuntimeEnvironment.getApplication().onLowMemory();
         // The expected text matches the log of MemoryHelper.onLowMemory for 1024 << 20 available
